When a user picks a new country or currency, or the signed-in uid changes, the sync that follows gives its caller no result at all. Even a direct preferences sync says only true or false, so a missing token, a lost context, a refused request and a broken connection all look alike, and a 200 reply that stores no codes looks like a full success. Callers should be able to learn how any of these syncs ended, so that a screen can react sensibly. Existing calls must keep working and get the same Boolean as now.

What I want from this change is an answer to one question that a caller cannot ask today: how did the sync end? syncPreferences takes an optional completion with a single Boolean. recordSyncTime and syncUid take no callback, and both call syncPreferences(contextRef) without one, so whatever happens afterwards is dropped.

That matters most for recordSyncTime. SelectCountryActivity and SelectCurrencyActivity call it after the user has made a choice. The choice is marked by a timestamp, the sync goes off on its own thread, and the screen has no means of finding out whether the server took it.

The Boolean itself is also too coarse. Completion gets false when the token is null, when the weak reference is empty after the token arrives, when it is empty again after the reply, when the reply code is anything but 200, and when onFailure fires. Those call for different reactions: a failed request is worth offering again, while a missing token points at sign-in and a collected context usually means there is no screen left to tell.

The true side hides a distinction too. The sync flag, the codes, the timestamp reset and the uid are written only when both countryCode and currencyCode are present in the body. The final call passes true regardless. A caller that reads true as "the preferences are synced" is wrong whenever a code is missing or the body is empty.

So I add an enum, SyncOutcome, with one value per distinguishable ending, and let each value carry isSuccess. CODES_STORED and ACCEPTED_WITHOUT_CODES are both successes because completion gets true for both today. NO_TOKEN, CONTEXT_GONE, REJECTED and REQUEST_FAILED are the failures. Keeping the Boolean on the enum means the mapping stands in one place and the old callback can be derived from it, not maintained beside it.

The obvious alternative is to add a second callback parameter to syncPreferences. I reject it because of trailing lambdas: a call written as syncPreferences(contextRef) { success -> ... } would bind its lambda to the new last parameter and receive the wrong type. An overload with the same name is no better, since MainActivity passes a literal null as the second argument, and two nullable function types would make that ambiguous. A separate name, syncPreferencesWithOutcome, avoids both. Its callback is not nullable, because someone who does not care about the result already has syncPreferences.

syncPreferences then becomes a thin wrapper that passes outcome.isSuccess to completion. Passing null still works, since the safe call simply does nothing. The work still begins on a new thread, so the call returns at once as before.

Inside the 200 branch I need to know whether the codes were stored by the time the callback is made. I start a local variable at ACCEPTED_WITHOUT_CODES and raise it to CODES_STORED as the last step of the block that writes the state. The device JSON is still saved after that and before the callback, so the order of stored writes is the same. Setting the value last also means that CODES_STORED is never claimed ahead of the writes it describes.

Take a 200 reply with countryCode "DE" and currencyCode null. Under the present lines the inner condition fails, nothing in that block is written, and completion gets true. Under the new lines the same writes are skipped, the outcome stays ACCEPTED_WITHOUT_CODES, and a syncPreferences caller still gets true because isSuccess is true. Only a caller that asks for the outcome sees the difference.

Now take recordSyncTime at time 1700000000000 with a server that answers 503. Today the timestamp is stored, the else branch calls a null completion, and the caller hears nothing. With the change the caller that passes a callback gets REJECTED. In both cases the stored timestamp remains 1700000000000, because only a reply with both codes resets it to -1, so the next payload still carries country and currency. That is useful for a screen to know: a failure here means the choice is pending, not lost.

syncUid needs one more value. When no uid is recorded, or the recorded one equals the new one, no sync is started at all. A callback that stays silent in that case would leave its caller waiting for something that never comes, so it gets NOT_NEEDED. I count that as a success because nothing failed, and its description says that only syncUid reports it. syncPreferences can never produce it, so its Boolean is not affected.

On both recordSyncTime and syncUid the callback is optional and defaults to null, so the calls from the two selection screens and from AuthManager compile and behave as they do now. I also put @JvmOverloads on them, which keeps the shorter signatures available should any Java code call them. The comment on syncUid that says nothing happens without a recorded uid has to be mended, as do the remarks that speak of completion getting false and the file header, which says these functions call syncPreferences.

Two limits deserve a word in the documentation or at least in review. The callback's thread is not fixed: NOT_NEEDED arrives on the thread syncUid starts, an early failure arrives wherever the token callback runs, and the reply arrives wherever Retrofit delivers it, which is probably the main thread. A caller that touches views therefore has to switch itself. Also, the context is held weakly on purpose, and a callback that captures an activity keeps that activity reachable while the request runs, so a screen should capture as little as it can. CONTEXT_GONE covers both reads of the reference, and in the later one the server has already accepted the payload, so I state that in its description.

A test should pin the mapping first: completion gets true for the two 200 cases and false for each of the four failures. Then, with a faked API, a reply with both codes should give CODES_STORED and a timestamp of -1, a reply lacking one code should give ACCEPTED_WITHOUT_CODES with the timestamp untouched, and a 204 should give REJECTED, since other 2xx codes already count as failure. For syncUid, an equal uid and an absent recorded uid should each give exactly one NOT_NEEDED and leave the sync flag alone. Faking AuthManager and the service factory probably takes some setup, which still has to be checked, but the enum's isSuccess values can be tested without any of it.

@@ -5,7 +5,8 @@
  * it. The payload's fields depend on the stored sync flag, the update timestamp and the last
  * stored device JSON. A 200 reply carrying both codes marks preferences synced, saves the codes,
  * resets the timestamp to -1 and records the uid. syncUid, recordSyncTime and syncWithRetry change
- * that stored state before calling syncPreferences, so the next payload differs.
+ * that stored state before starting a sync, so the next payload differs. Each way a sync can end
+ * has its own SyncOutcome, which syncPreferences reduces to a Boolean.
  */
 package com.obnodex.android.sync
 
@@ -37,25 +38,68 @@
 
 object UserSyncManager {
 
+    /**
+     * How a sync ended. isSuccess is the value syncPreferences passes to its completion.
+     */
+    enum class SyncOutcome(val isSuccess: Boolean) {
+        /** The server replied with both codes, and they are now stored. */
+        CODES_STORED(true),
+
+        /** The server replied with 200 but without both codes, so the sync state is unchanged. */
+        ACCEPTED_WITHOUT_CODES(true),
+
+        /** There was no reason to sync, so nothing was sent. Only syncUid reports this. */
+        NOT_NEEDED(true),
+
+        /** No bearer token was available, so nothing was sent. */
+        NO_TOKEN(false),
+
+        /**
+         * The context was collected, either before the request was built or while it ran. In the
+         * second case the server has accepted the payload, but its reply was not stored.
+         */
+        CONTEXT_GONE(false),
+
+        /** The server replied with a code other than 200. */
+        REJECTED(false),
+
+        /** The request ended without a usable reply. */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * Reports only success or failure. syncPreferencesWithOutcome tells the cases apart.
+     */
     fun syncPreferences(
         contextRef: WeakReference<Context>,
         completion: ((success: Boolean) -> Unit)? = null
     ) {
+        syncPreferencesWithOutcome(contextRef) { outcome -> completion?.invoke(outcome.isSuccess) }
+    }
+
+    /**
+     * The thread that calls onOutcome depends on where the sync ends, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    fun syncPreferencesWithOutcome(
+        contextRef: WeakReference<Context>,
+        onOutcome: (outcome: SyncOutcome) -> Unit
+    ) {
         // The whole chain starts on a new thread, so callers return at once and learn the outcome
-        // only through completion.
+        // only through onOutcome.
         Thread {
-            // Without a token nothing is built or sent, and completion gets false.
+            // Without a token nothing is built or sent.
             AuthManager.getInstance().signInAnonymouslyIfNeededAndGetBearerToken { token, _ ->
                 if (token == null) {
-                    completion?.invoke(false)
+                    onOutcome(SyncOutcome.NO_TOKEN)
                     return@signInAnonymouslyIfNeededAndGetBearerToken
                 }
 
                 // The context is read only after the token arrives, so a context collected in the
-                // meantime ends the sync with false instead of being kept alive.
+                // meantime ends the sync instead of being kept alive.
                 val context = contextRef.get()
                 if (context == null) {
-                    completion?.invoke(false)
+                    onOutcome(SyncOutcome.CONTEXT_GONE)
                     return@signInAnonymouslyIfNeededAndGetBearerToken
                 }
 
@@ -74,8 +118,9 @@
                                     // The context is read again because the request can outlast
                                     // it, and saving the currency code needs it.
                                     val ctx = contextRef.get() ?: run {
-                                        completion?.invoke(false); return
+                                        onOutcome(SyncOutcome.CONTEXT_GONE); return
                                     }
+                                    var outcome = SyncOutcome.ACCEPTED_WITHOUT_CODES
                                     response.body()?.let { body ->
                                         if (body.countryCode != null && body.currencyCode != null) {
                                             AppPreferences.setPreferencesSynced(true)
@@ -88,6 +133,7 @@
                                             AppPreferences.setPreferencesSyncedUid(
                                                 AuthManager.getInstance().currentUser?.uid
                                             )
+                                            outcome = SyncOutcome.CODES_STORED
                                         }
                                     }
                                     // The stored JSON is the baseline buildPreferences compares
@@ -96,16 +142,16 @@
                                     preferences.device?.let {
                                         AppPreferences.setDeviceInfo(Gson().toJson(it))
                                     }
-                                    completion?.invoke(true) ?: return
+                                    onOutcome(outcome)
                                 } else {
                                     // Any code other than 200, including other 2xx codes, is
                                     // reported as failure.
-                                    completion?.invoke(false)
+                                    onOutcome(SyncOutcome.REJECTED)
                                 }
                             }
 
                             override fun onFailure(call: Call<UserPreferences>, t: Throwable) {
-                                completion?.invoke(false)
+                                onOutcome(SyncOutcome.REQUEST_FAILED)
                             }
                         })
                 }
@@ -213,26 +259,41 @@
 
     /**
      * A resync happens only when an earlier sync recorded a uid and the new uid differs. When no
-     * uid was recorded, nothing happens.
-     */
-    fun syncUid(contextRef: WeakReference<Context>, uid: String) {
+     * uid was recorded, or it is the same one, nothing is sent and onOutcome gets NOT_NEEDED.
+     */
+    @JvmOverloads
+    fun syncUid(
+        contextRef: WeakReference<Context>,
+        uid: String,
+        onOutcome: ((outcome: SyncOutcome) -> Unit)? = null
+    ) {
         Thread {
             val lastSyncedUid = AppPreferences.getPreferencesSyncedUid()
             if (lastSyncedUid != null && uid != lastSyncedUid) {
                 // Clearing the flag makes buildPreferences send the full country and currency
                 // payload, as on a first sync.
                 AppPreferences.setPreferencesSynced(false)
-                syncPreferences(contextRef)
+                syncPreferencesWithOutcome(contextRef) { outcome -> onOutcome?.invoke(outcome) }
+            } else {
+                onOutcome?.invoke(SyncOutcome.NOT_NEEDED)
             }
         }.start()
     }
 
-    fun recordSyncTime(contextRef: WeakReference<Context>) {
+    /**
+     * After any outcome but CODES_STORED the timestamp stays, so the change is still pending and
+     * goes out with the next sync.
+     */
+    @JvmOverloads
+    fun recordSyncTime(
+        contextRef: WeakReference<Context>,
+        onOutcome: ((outcome: SyncOutcome) -> Unit)? = null
+    ) {
         Thread {
             // A timestamp other than -1 makes the next payload carry country and currency. A reply
             // with both codes resets it to -1.
             AppPreferences.setPreferencesUpdatedTimestamp(Calendar.getInstance().timeInMillis)
-            syncPreferences(contextRef)
+            syncPreferencesWithOutcome(contextRef) { outcome -> onOutcome?.invoke(outcome) }
         }.start()
     }
 
